The eam tests only check that spontan refuses a bad or missing ID; nothing checks that it actually sends the chosen message straight away, to every player, with the prefix. We want cases that pin down a successful spontan.

Today spontan only appears in badIdsNumbersAndFlagsAreRefused, where "spontan 2" and a final "spontan 1" on an empty list must give errors, and in the help line "Send right now a AutoMessage." A broken success path would pass the suite unnoticed. Examples: it sends the wrong index, sends only to the caller, or drops the prefix. The other subcommands each have a test for their positive effect, so spontan is the gap.

I check three things the help line and the existing tests already imply. First, with `prefix: ''` and `AutoMessages: [A, B]`, running "Alice /eam spontan 2" with no tick must produce exactly B. The reload test shows that scheduled messages only go out on a tick, so without a tick nothing else can send, and a B can only come from spontan. Joining Bob, who has no nodes, and expecting B on his side too shows the message goes to every player, not just the one who typed the command. Comparing against List.of("B") through seen also catches the wrong ID: an off-by-one would give A, and a duplicate would give two entries.

Second, the prefix. The flag test says that with no prefix key the default prefix shows, and that the line reads "Alice <- §6[§fEAM§6] §fA". So with `AutoMessages: [A]` and no prefix key, "spontan 1" must produce that same line. After "prefix &c[Hi]" it must produce "Alice <- §c[Hi] §fA", matching what prefixGoesBeforeTheNextMessages expects after a tick. That makes spontan and the scheduler agree on the prefix.

I put the broadcast case next to the help test and the prefix case right after the prefix test, so each sits beside the behaviour it mirrors. No existing assertion changes, and no helper beyond config, run, seen and List is needed.

@@ -20,6 +20,15 @@
 	@Test
 	public void eamAloneShowsTheHelp() throws Exception {
 		assertTrue(run(EDITOR, "Alice /eam").contains("Alice <- §7§l/§aeam spontan §7{§eID§7} §8| §bSend right now a AutoMessage.\n"));
+	}
+
+	@Test
+	public void spontanSendsTheChosenMessageToEveryoneAtOnce() throws Exception {
+		config("prefix: ''\nAutoMessages: [A, B]\n");
+		// No tick runs, so B can come only from spontan, and Bob gets it without the edit node.
+		String out = run(EDITOR, "join Bob", "Alice /eam spontan 2");
+		assertEquals(List.of("B"), seen(out, "Alice <- §f"));
+		assertEquals(List.of("B"), seen(out, "Bob <- §f"));
 	}
 
 	@Test
@@ -70,6 +79,14 @@
 	}
 
 	@Test
+	public void spontanPutsThePrefixBeforeTheMessage() throws Exception {
+		config("AutoMessages: [A]\n");
+		// Without a prefix key the default prefix shows; a new prefix applies at once.
+		assertTrue(run(EDITOR, "Alice /eam spontan 1").contains("Alice <- §6[§fEAM§6] §fA\n"));
+		assertTrue(run(EDITOR, "Alice /eam prefix &c[Hi]", "Alice /eam spontan 1").contains("Alice <- §c[Hi] §fA\n"));
+	}
+
+	@Test
 	public void flagsAreSavedAndStartOrStopTheirTasks() throws Exception {
 		config("AutoMessages: [A]\nautosaveseconds: 1\n");
 		String out = run(EDITOR, "spawn Zombie", "Alice /eam flag", "Alice /eam flag soundonmessage false",
